Structures can be multiplied, divided and asked for their modulus, but nothing rescales a structure to a given modulus. Every caller that wants a unit-length structure has to compute the factor from fmodulus() by hand. When the modulus is zero this quietly yields an infinite factor and a structure full of infinities or NaN. Every structure should offer normalise(), scaleTo(length) and isNormalised(), with a tolerance that suits a float modulus. A zero, NaN or infinite modulus should fail loudly. Existing implementations must keep compiling without further work.

The interface describes anything that can be mapped and reduced, and it already carries the pieces needed to rescale a structure. It has fmodulus(), which reports the modulus as a float. It also has times(double), divide(double), plus(double) and minus(double), which act element by element. What it lacks is the operation that joins them. A caller who wants a structure of unit modulus must fetch fmodulus() itself, invert it and pass the result to times. Because that factor is computed in double arithmetic, a zero modulus gives times(1.0 / 0.0), which is times(Infinity). Nothing complains, and the result is a structure of infinities or NaN that fails much later, far from the cause.

The gap is local to this interface. Rescaling depends only on the contract declared here, fmodulus() plus times(double), and not on any particular kind of structure. So the natural home is a set of default methods on Struct. Declaring new abstract methods would force every implementing class to change at once. Those classes live elsewhere in the program and probably number several, so abstract methods would break the build. Default methods leave every implementation compiling as it is. This assumes the project builds at Java 8 or later, which still has to be checked, since the file otherwise looks old-fashioned with its raw Enumeration.

The core method is scaleTo(double length). It reads fmodulus() once into a double and rejects a present modulus that is zero, NaN or infinite. In those cases no single factor can produce the wanted modulus, so it throws an ArithmeticException that names the modulus it found. Otherwise it returns times(length / current). I also reject a NaN or infinite length with an IllegalArgumentException, because that is a mistake by the caller rather than a property of the structure. Keeping the two exceptions apart tells the caller which side is at fault.

I prefer one call to times with the combined factor over divide(current) followed by a second scaling. The obvious reason is that divide returns a Universal, not a Struct, so a second structural operation on the result is not available through this interface. There is a numeric reason as well. A single multiplication rounds once per element, whereas dividing and then multiplying would round twice.

normalise() is then just scaleTo(1.0). It inherits the same exception for a structure with no usable modulus, and its javadoc says so.

Checking the result needs care, because fmodulus() is a float. Near 1.0 the spacing of floats is about 1.2e-7. A normalised structure may therefore report something like 0.99999994 rather than exactly 1.0, and comparing with == would reject the output of normalise() itself. So isNormalised(double tolerance) compares Math.abs(fmodulus() - 1.0) with the tolerance using <=. A no-argument isNormalised() uses a shared constant, UNIT_TOLERANCE. I set it to 1e-5: comfortably above float precision at 1.0, yet tight enough to catch a structure that was never normalised.

That constant becomes a public field of the interface, so every implementation inherits it as a name. That seems acceptable, because callers will want to refer to the same tolerance the default uses. A negative or NaN tolerance makes no sense, so isNormalised(double) rejects it with an IllegalArgumentException. If the modulus itself is NaN, Math.abs yields NaN, the <= comparison is false, and the method correctly answers false without needing a special case.

A negative length is allowed. It multiplies every element by a negative factor, reversing the direction. If the modulus is a norm, the resulting modulus is the absolute value of the length. The scaleTo javadoc states this, so nobody expects a negative modulus to come back.

Two examples show the behaviour. Suppose a structure's fmodulus() reports 5.0. Today, scaling it to length 10 means the caller writes times(10.0 / 5.0) by hand. With the new default, scaleTo(10.0) makes exactly that call, times(2.0), and normalise() calls times(0.2). Now suppose a structure whose fmodulus() reports 0.0. Today the hand-written times(1.0 / 0.0) passes Infinity and returns a poisoned structure. With the new lines, normalise() throws ArithmeticException with the message "cannot rescale a structure of modulus 0.0" before times is ever called. A structure whose modulus reports 1.0000001 gives a difference of about 1e-7, so isNormalised() is true. One reporting 1.01 is 0.01 away, so it is false.

Nothing already declared changes. Map, Inject, reduce, concat, members, arity, cardinality, the four arithmetic methods, modulus and hashCode keep their signatures and meaning, so no existing caller is affected. The only comments I touch are the class description, which gains a paragraph on rescaling, and the fmodulus() javadoc, which now notes that the new methods rely on it. Implementations with an expensive fmodulus() get one call per scaleTo, since the value is read once into a local.

An implementation may want a more precise path, for instance computing the modulus in double and avoiding the float step. Because these are default methods, such a class can simply override scaleTo or isNormalised without breaking anything else. That is another reason to prefer defaults over putting static helpers in a separate utility class.

Tests should pin down the behaviour through a small stub implementation that records the factor passed to times. They should check that scaleTo(10.0) on a modulus of 5.0 passes 2.0 and that normalise() passes 0.2. They should check that a modulus of 0.0, NaN or infinity throws ArithmeticException and never reaches times, and that a NaN length and a negative tolerance throw IllegalArgumentException. Finally, isNormalised() should accept a modulus within 1e-5 of one and reject one that is further away or NaN.

@@ -13,8 +13,21 @@
  * 
  * Universal definition of a structure as something that can be Mapped
  * and Reduced
+ * 
+ * A structure with a modulus can also be rescaled: normalise() returns
+ * the structure scaled to unit modulus, scaleTo(length) to any other
+ * modulus, and isNormalised() tests whether it already has unit modulus.
+ * These are defined here in terms of fmodulus() and times(double) so that
+ * every structure gets them without further work.
  */
 public interface Struct {
+
+	/**
+	 * the default tolerance used by isNormalised() when comparing the
+	 * modulus with one. The modulus is reported as a float, so a much
+	 * tighter tolerance would reject the results of normalise() itself.
+	 */
+	double UNIT_TOLERANCE = 1e-5;
 
 	/**
 	 * apply a monadic operator across the structure
@@ -61,6 +74,8 @@
 	int arity();
 	
 	/**
+	 * the modulus used by normalise(), scaleTo(double) and isNormalised()
+	 * 
 	 * @return the modulus of the structure as a float
 	 */
 	float fmodulus();
@@ -92,6 +107,29 @@
 	Universal divide(double other);
 
 	/**
+	 * rescale the structure so that its modulus becomes length. Every
+	 * number element is multiplied by the same factor, length divided by
+	 * the present modulus, so the direction of the structure is kept; a
+	 * negative length also reverses the sign of every element.
+	 * 
+	 * @param length the modulus wanted for the result
+	 * @return the rescaled structure
+	 * @throws ArithmeticException if the present modulus is zero, NaN or
+	 *         infinite, since no factor can then give the wanted modulus
+	 * @throws IllegalArgumentException if length is NaN or infinite
+	 */
+	default Universal scaleTo(double length) {
+		if (Double.isNaN(length) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException("cannot rescale to a modulus of " + length);
+		}
+		double current = fmodulus();
+		if (current == 0.0 || Double.isNaN(current) || Double.isInfinite(current)) {
+			throw new ArithmeticException("cannot rescale a structure of modulus " + current);
+		}
+		return times(length / current);
+	}
+
+	/**
 	 * add the value r to each element of the structure.
 	 */
 	Universal plus(double r);
@@ -103,6 +141,17 @@
 	 * @return the resulting structure
 	 */
 	Universal minus(double other);
+
+	/**
+	 * return the structure scaled to unit modulus, the same as scaleTo(1.0)
+	 * 
+	 * @return the normalised structure
+	 * @throws ArithmeticException if the present modulus is zero, NaN or
+	 *         infinite
+	 */
+	default Universal normalise() {
+		return scaleTo(1.0);
+	}
 	
 
 	
@@ -115,6 +164,28 @@
 	 * @return the modulus
 	 */
 	Numeric modulus();
+
+	/**
+	 * test whether the modulus of the structure lies within tolerance of one
+	 * 
+	 * @param tolerance the largest difference from one that is accepted
+	 * @return true if the structure has unit modulus within tolerance, false
+	 *         otherwise or if the modulus is NaN
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	default boolean isNormalised(double tolerance) {
+		if (tolerance < 0.0 || Double.isNaN(tolerance)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		return Math.abs(fmodulus() - 1.0) <= tolerance;
+	}
+
+	/**
+	 * @return true if the modulus of the structure is one within UNIT_TOLERANCE
+	 */
+	default boolean isNormalised() {
+		return isNormalised(UNIT_TOLERANCE);
+	}
 	
 	/**
 	 * @return the hash code of the structure
